The fault tree reports do not say where in the tree an event sits. Both text reports write only an event's own name, so when the same event hangs under two gates the output repeats identical entries and nobody can tell which branch fired. Code holding an event id cannot ask for its position either. Let callers opt in to reports that show the way from the top event down to each reported event, and let them look up every such way for an id. Reports must stay exactly as they are unless asked for.

The visitor turns a fault tree into a flat list and a map keyed by id. That suits running rules, which only need each event once per place, but the flattening loses the one thing a reader of the result wants next: which branch an event belongs to. When fetchEvent descends into a gate it calls itself with the child alone, so the moment an event enters the list, the knowledge of what it hangs under is gone.

The loss shows in both text reports. toString writes the simple class name in brackets, then the event's name, an equals sign and the result. toLog writes the name and result followed by a vertical bar, for basic events only. Neither has anything to say about ancestors, because at that point nothing in the visitor knows them.

A small tree makes it concrete. Take a top event Top with two intermediate events A and B, and let a basic event X appear under each. The list then holds Top, A, X, B, X. If both occurrences of X are TRUE and everything else is FALSE, toLog today writes X = TRUE|X = TRUE| after its header, and toString writes the line (BasicEvent)X = TRUE twice. Two different findings look like an accidental repetition.

The map does not help either. It is filled with put under the event's id, so a second event with the same id replaces the first, and a lookup returns one event with no hint of its place. Any answer has to work per position in the list, not per id.

So I want to record structure while fetchEvent still has it. The smallest record that is enough is the list position of each event's parent, held in a second list that grows in step with the event list. For the example that gives -1, 0, 1, 0, 3. Following those numbers upward from any position reaches the top event, and the two occurrences of X at positions 2 and 4 lead through A and B respectively.

I considered a map from event to parent, which would read more naturally. It breaks in exactly the case that matters: if the tree holds the same event object under two gates, one key would have to carry two parents. Positions have no such trouble. Storing a finished path for every event would also work, but it builds many lists that are never read when nobody asks for paths.

Recording needs care about order. The size of the event list before the event is added is the position it is about to take, so I take that number first and record the parent before the branch on IntermediateEvent. Both branches add the event exactly once, which keeps the two lists the same length, and the children of a gate receive that number as their parent.

The existing one-argument fetchEvent can stay as the entry point. It empties the parent record and starts the recursion with NO_PARENT, so a rebuild after reset cannot leave stale positions behind. This relies on the event list being empty at that point. It is so for a new visitor, and the header comment says reset rebuilds both collections, so it should hold there too.

For the reports I prefer writing the path in front of the name over indenting lines by depth. Indentation looks attractive in toString, but that report skips every event whose result is FALSE, so a TRUE event could sit indented below a line that is not its parent, or below nothing. A written path is correct whichever ancestors are left out. It also works in toLog, which puts its entries on one line where indentation means nothing.

With the path shown, the example's toLog entries become Top > A > X = TRUE|Top > B > X = TRUE|, and the toString lines become (BasicEvent)Top > A > X = TRUE and (BasicEvent)Top > B > X = TRUE. The bracketed class name still describes the reported event, the last name in the path. If A itself were TRUE, its toString line would read (IntermediateEvent)Top > A = TRUE, and Top, having no parent, would appear under its bare name.

This has to be an option that starts switched off. The service that runs the diagnosis writes the visitor's toString to the debug log, and people may well read or search those lines in their present form. With the flag at false the name is appended alone from the event at that position, so the text for every event is what it is now. In that mode the reports never touch the parent record at all. A setter fits the way this visitor is already configured, since the rule engine is handed to it through one too.

Text is not enough for code that wants to act on the position, so I also want a lookup by event id that returns the events themselves. It returns a list of paths, one per occurrence, each starting at the top event and ending at the event asked for, in the order in which the list holds them. An unknown id gives an empty list. For X it gives two paths, Top, A, X and Top, B, X; for Top it gives one path holding only Top. The id must not be null, and I say so in its comment. The returned lists are freshly built, so a caller may change them without disturbing the visitor.

One limit deserves a mention. getAllEventList hands out the live list, and a caller that inserted or removed entries there would shift positions away from the recorded parents. Probably nobody does that, since the list is the visitor's own working state, but it still has to be checked before anyone combines such a change with paths. The reports in their default form do not depend on it.

Tests should pin the default text of both reports for a tree with a repeated event, then the same tree with paths shown, including a TRUE event whose parent is FALSE. They should check the lookup for a repeated id, the top event and an unknown id. Finally they should reset the visitor and ask again, expecting the same paths and not doubled ones, because that is where a parent record that was not emptied would first go wrong. The comments in the header and in the two report methods also have to mention the path, since they describe the output format exactly.

@@ -3,7 +3,9 @@
  * that list. markObservable flags events against the RuleBundle, and runRules sets events TRUE
  * when the RuleEngine confirms them. toString, toLog and getHistory report each event whose result
  * is not FALSE. setRuleEngine must be called before runRules, and reset restores the tree and
- * rebuilds both collections from it.
+ * rebuilds both collections from it. The position of each event's parent is recorded next to the
+ * list, so getEventPaths can give the way from the top event down to an event, and with
+ * setShowPath(true) toString and toLog write that way in front of the event's name.
  */
 package com.huawei.faulttreeengine.engine;
 
@@ -27,6 +29,8 @@
     private static final String VERTICAL = "|";
     private static final String LEFT_BRACKET = "(";
     private static final String RIGHT_BRACKET = ")";
+    private static final String PATH_SEPARATOR = " > ";
+    private static final int NO_PARENT = -1;
     private static final int INIT_LIST_SIZE = 10;
 
     private static final String TAG = "FaultTreeVisitor";
@@ -40,7 +44,14 @@
      */
     private List<com.huawei.faulttreeengine.model.Event> mAllEventList = new ArrayList<>(INIT_LIST_SIZE);
     private Map<String, com.huawei.faulttreeengine.model.Event> mEventMap = new HashMap<>(INIT_LIST_SIZE);
+    /**
+     * Runs in step with mAllEventList: the entry at a position is the position of that event's
+     * parent, or NO_PARENT for the top event. Positions are used instead of ids or event objects
+     * because either of those may occur more than once in the tree.
+     */
+    private List<Integer> mParentIndexList = new ArrayList<>(INIT_LIST_SIZE);
     private RuleEngine mEngine;
+    private boolean mShowPath = false;
 
     public FaultTreeVisitor(FaultTree faultTree, RuleBundle bundle) {
         this.mFaultTree = faultTree;
@@ -62,6 +73,20 @@
      * @param event 顶部事件
      */
     private void fetchEvent(com.huawei.faulttreeengine.model.Event event) {
+        mParentIndexList.clear();
+        fetchEvent(event, NO_PARENT);
+    }
+
+    /**
+     * 递归收集事件，并记录每个事件的父事件位置
+     *
+     * @param event 当前事件
+     * @param parentIndex 父事件在事件列表中的位置，顶部事件为NO_PARENT
+     */
+    private void fetchEvent(com.huawei.faulttreeengine.model.Event event, int parentIndex) {
+        // The size before the event is added is the position the event is about to take.
+        int index = mAllEventList.size();
+        mParentIndexList.add(parentIndex);
         if (event instanceof IntermediateEvent) {
             mAllEventList.add(event);
             mEventMap.put(event.getId(), event);
@@ -73,7 +98,7 @@
             }
             List<com.huawei.faulttreeengine.model.Event> events = intermediateEvent.getGate().getEvents();
             for (com.huawei.faulttreeengine.model.Event item : events) {
-                fetchEvent(item);
+                fetchEvent(item, index);
             }
         } else {
             mAllEventList.add(event);
@@ -124,6 +149,64 @@
     }
 
     /**
+     * 设置toString和toLog是否在事件名称前展示从顶部事件开始的路径，默认不展示
+     *
+     * @param isShowPath true表示展示路径
+     */
+    public void setShowPath(boolean isShowPath) {
+        this.mShowPath = isShowPath;
+    }
+
+    /**
+     * 获取指定事件在故障树中的所有路径，同一事件ID出现多次时，每次出现对应一条路径
+     *
+     * @param eventId 事件ID，不能为null
+     * @return 路径列表，每条路径从顶部事件开始，到该事件结束；事件不存在时返回空列表
+     */
+    public List<List<com.huawei.faulttreeengine.model.Event>> getEventPaths(String eventId) {
+        List<List<com.huawei.faulttreeengine.model.Event>> paths = new ArrayList<>(INIT_LIST_SIZE);
+        for (int i = 0; i < mAllEventList.size(); i++) {
+            if (eventId.equals(mAllEventList.get(i).getId())) {
+                paths.add(getPath(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取从顶部事件到指定位置事件的路径
+     *
+     * @param index 事件在事件列表中的位置
+     * @return 路径上的所有事件，包含顶部事件和该事件本身
+     */
+    private List<com.huawei.faulttreeengine.model.Event> getPath(int index) {
+        List<com.huawei.faulttreeengine.model.Event> path = new ArrayList<>(INIT_LIST_SIZE);
+        // The walk goes upwards, so each event is put in front of the ones found before it.
+        for (int i = index; i != NO_PARENT; i = mParentIndexList.get(i)) {
+            path.add(0, mAllEventList.get(i));
+        }
+        return path;
+    }
+
+    /**
+     * 向报告中追加事件名称，需要展示路径时包含其所有上层事件的名称
+     *
+     * @param sb 报告内容
+     * @param index 事件在事件列表中的位置
+     */
+    private void appendReportName(StringBuffer sb, int index) {
+        if (!mShowPath) {
+            sb.append(mAllEventList.get(index).getName());
+            return;
+        }
+        String separator = "";
+        for (com.huawei.faulttreeengine.model.Event item : getPath(index)) {
+            sb.append(separator).append(item.getName());
+            separator = PATH_SEPARATOR;
+        }
+    }
+
+    /**
      * 遍历故障树结果，如果Object已经被设置成TRUE，表明该基础事件或中间事件被触发；
      * 如果Object设置成UNKOWN，表明该基础事件是可观测事件，但是设备无法判断其是否被触发。
      *
@@ -133,17 +216,19 @@
     public String toString() {
         // After a header with the tree id, each reported event becomes one line between two
         // divider lines, in the form "(SimpleClassName)name = result", e.g. "(BasicEvent)X =
-        // TRUE".
+        // TRUE". When paths are shown, the names of the events above it come first, e.g.
+        // "(BasicEvent)Top > A > X = TRUE".
         StringBuffer sb = new StringBuffer(INIT_LIST_SIZE);
         sb.append(FAULT_TREE).append(mFaultTree.getId()).append(RESULT).append(System.lineSeparator());
         sb.append(DIVIDE_IDENTIFICATION).append(System.lineSeparator());
-        for (com.huawei.faulttreeengine.model.Event item : mAllEventList) {
+        for (int i = 0; i < mAllEventList.size(); i++) {
+            com.huawei.faulttreeengine.model.Event item = mAllEventList.get(i);
             if (item.getResult() == EventStatus.FALSE) {
                 continue;
             }
-            sb.append(LEFT_BRACKET).append(item.getClass().getSimpleName()).append(RIGHT_BRACKET)
-                    .append(item.getName()).append(EQUAL).append(item.getResult())
-                    .append(System.lineSeparator());
+            sb.append(LEFT_BRACKET).append(item.getClass().getSimpleName()).append(RIGHT_BRACKET);
+            appendReportName(sb, i);
+            sb.append(EQUAL).append(item.getResult()).append(System.lineSeparator());
         }
         sb.append(DIVIDE_IDENTIFICATION).append(System.lineSeparator());
         return sb.toString();
@@ -157,15 +242,17 @@
     public String toLog() {
         // Keeps only basic events that are not FALSE, each written as "name = result|" on one
         // line, so the output ends with a trailing '|'. Intermediate events are left out even when
-        // TRUE.
+        // TRUE, but when paths are shown their names appear in front of the basic event's name.
         StringBuffer sb = new StringBuffer(INIT_LIST_SIZE);
         sb.append(FAULT_TREE).append(mFaultTree.getId()).append(RESULT).append(System.lineSeparator());
-        for (com.huawei.faulttreeengine.model.Event item : mAllEventList) {
+        for (int i = 0; i < mAllEventList.size(); i++) {
+            com.huawei.faulttreeengine.model.Event item = mAllEventList.get(i);
             if (item.getResult() == EventStatus.FALSE) {
                 continue;
             }
             if (item instanceof BasicEvent) {
-                sb.append(item.getName()).append(EQUAL).append(item.getResult()).append(VERTICAL);
+                appendReportName(sb, i);
+                sb.append(EQUAL).append(item.getResult()).append(VERTICAL);
             }
         }
         return sb.toString();
